When a user posts a comment from the composer, this base activity marks it as their own. If it is a reply, it also attaches it under the thread root. Nothing tells the concrete screen that this happened. A new top-level comment is not placed anywhere at all, and a closed composer goes unnoticed. Screens that want to show the new comment, refresh their list or undo a "writing" state have to re-parse the composer's result themselves. The base activity should notify subclasses of both outcomes: a comment was posted (and what it answers), or the composer closed without one.

Today the composer result is handled entirely inside the branch of onActivityResult for INTENT_ADD_COMMENT with non-null data. That branch reads the "comment" extra and sets mine on it. When replyTarget is set, it links parentComment and rootComment and appends the comment to the root's replies. It may open CommentDetailActivity when that list grows past 3. Then it clears replyTarget and logs "sentReply". Nothing else happens, and the method returns.

That leaves two gaps for subclasses. First, a top-level comment, where replyTarget is null, is marked mine and then dropped. The class never attaches it to anything, so whichever screen shows the comment list has no clean way to learn about it. Second, when the composer is closed without a comment, this class does nothing a subclass can observe. If data is null, the branch is skipped entirely. If data carries no comment, only replyTarget is cleared and "sentReply" is logged. A screen that highlighted the comment being answered, or that wants to hide its progressView again, has no signal. Both onShareClicked and onSwipe make progressView visible, but nothing here ever hides it.

A subclass could override onActivityResult, call super and read the intent itself. That duplicates the "comment" extra parsing and the request-code knowledge, which are private constants here. Worse, by the time super returns, replyTarget has already been set to null, so the subclass cannot tell which comment was answered. The fix belongs in this class, because it is the only place that knows the answered comment at the moment the result arrives.

I want two protected, empty-by-default methods. onCommentAdded receives the posted comment and the comment it answers, or null for a top-level comment. onCommentComposeCancelled receives the comment that was about to be answered, or null. Empty defaults mean CommentDetailActivity and any other subclass keep compiling and behaving exactly as now until they opt in. CommentPopupMenu only calls onWriteComment, onShareClicked and reads docId. None of those change.

To pass the answered comment, I capture replyTarget into a local right after reading the extra, before any state changes. The merge logic stays as it is. I call the hook at the very end of the branch, after replyTarget is cleared and "sentReply" is logged. Two things follow from that ordering. A subclass that starts another write from inside the hook sets a fresh replyTarget that is not immediately wiped. And the logging order and the CommentDetailActivity.open call happen exactly as today. The comment reaching onCommentAdded is already marked mine and, for replies, already has parentComment, rootComment and its place in the root's replies. A subclass only has to redraw, or insert a top-level comment where its list wants it.

The cancelled case needs care about existing behaviour. When data is non-null but holds no comment, the current code still clears replyTarget and logs "sentReply". I keep both and call onCommentComposeCancelled with the captured local. When data is null, the current code leaves replyTarget untouched. The field comment says it is cleared only after results that carry data. I add a separate else-if for INTENT_ADD_COMMENT that only calls the cancel hook with the current replyTarget, and I leave the field as it is. So the observable state after each result matches today's for every combination of data and extra. The login branch for request 113 and the unhandled share result 109 are not touched. A guest who backs out of login never opens the composer, so there is no composer outcome to report there.

Take a reply to a top-level comment A whose rootComment is null, where the composer returns comment C. Today C gets mine true, parentComment A and rootComment A, is appended to A.replies, replyTarget becomes null, and "sentReply" is logged. With the hooks, all of that still happens, and then onCommentAdded(C, A) runs. A top-level write returning C today ends with C.mine true and nothing else. Now it ends with onCommentAdded(C, null), so the screen can insert it. A composer closed with no result intent today changes nothing. Now it calls onCommentComposeCancelled with whatever replyTarget was, and replyTarget stays set.

I also update the class header comment to mention the notifications. The replyTarget field comment gets a note that the hooks receive it. The merge comment says plainly that a top-level comment is not attached here, so the hook's contract and the header stay truthful.

A test, probably a Robolectric-style one on a small concrete subclass, should pin down four things. A reply result calls onCommentAdded once, with the returned comment and the original target, after the comment is already in the root's replies. A top-level result calls it with a null second argument. A result with data but no comment calls onCommentComposeCancelled and leaves replyTarget null. A result with null data calls onCommentComposeCancelled with the unchanged target and leaves replyTarget as it was. It should also check that results for 109 and 113 never trigger either hook.

@@ -6,7 +6,10 @@
  * the account is no longer a guest. onSwipe starts AddCommentActivity with request code 111, and
  * the returned comment is marked as the user's own and attached under the root of the thread it
  * answers. Subclasses set newsItem, progressView and the flags; while newsItem is null, neither
- * share nor compose does anything.
+ * share nor compose does anything. Subclasses learn the composer's outcome through
+ * onCommentAdded, called once a returned comment has been merged (top-level comments are not
+ * placed anywhere by this class), and onCommentComposeCancelled, called when the composer closes
+ * without a comment.
  */
 package com.jalrelia.yidian.ui.comment;
 
@@ -38,7 +41,8 @@
     private String pendingHint;
     /**
      * Comment being answered, or null for a top-level comment; set by onWriteComment and cleared
-     * after each composer result that carries data.
+     * after each composer result that carries data. Its value at the time of the result is passed
+     * to onCommentAdded or onCommentComposeCancelled.
      */
     protected Comment replyTarget;
     protected NewsItem2 newsItem;
@@ -128,11 +132,14 @@
             }
         } else if (requestCode == INTENT_ADD_COMMENT && data != null) {
             Comment newComment = (Comment) data.getSerializableExtra("comment");
+            // Kept for the outcome callbacks, since replyTarget is cleared below.
+            Comment answered = replyTarget;
             if (newComment != null) {
                 newComment.mine = true;
                 // Threads are two levels deep. A reply to a top-level comment uses that comment as
                 // root, and a reply to a reply reuses that reply's root, so every reply lands in
-                // the root's list.
+                // the root's list. A top-level comment is not attached here; subclasses place it
+                // from onCommentAdded.
                 if (replyTarget != null) {
                     newComment.parentComment = replyTarget;
                     if (replyTarget.rootComment == null) {
@@ -156,6 +163,14 @@
             // Cleared even when no comment came back, so the next write starts without a target.
             replyTarget = null;
             UserActionLogger.logEvent("sentReply");
+            if (newComment != null) {
+                onCommentAdded(newComment, answered);
+            } else {
+                onCommentComposeCancelled(answered);
+            }
+        } else if (requestCode == INTENT_ADD_COMMENT) {
+            // Composer closed without any result data; replyTarget is left as it was.
+            onCommentComposeCancelled(replyTarget);
         }
     }
 
@@ -211,4 +226,20 @@
         }
     }
 
+    /**
+     * Called after the composer returns a new comment. The comment is already marked as the
+     * user's own and, for a reply, linked to its parent and added to its root's replies.
+     * repliedTo is the comment that was answered, or null for a top-level comment, which this
+     * class does not place anywhere. Does nothing by default.
+     */
+    protected void onCommentAdded(Comment comment, Comment repliedTo) {
+    }
+
+    /**
+     * Called when the composer closes without returning a comment. repliedTo is the comment that
+     * was going to be answered, or null for a top-level comment. Does nothing by default.
+     */
+    protected void onCommentComposeCancelled(Comment repliedTo) {
+    }
+
 }
